The comment sort test only switches a discussion from Best to New and stops there. Also cover a reader who goes back to Best: the label and the original comment order must both return, so that a sort that sticks after its first use is noticed.

The present sort test waits for "Comments by Best", opens the sheet through chipNameSort, clicks the "New" option and checks that "Last one." comes before "Late to the thread.". It ends there, so the sort is only ever changed once per screen. A screen that ignores a second choice, or that updates the label but keeps the comments in New order, still passes.

The code that opens the sheet, finds it by the tag "ItemSortListDialogFragment" and clicks an option sits inside that test with "New" fixed in it. Going back to Best needs the same steps with another name, so I move them into a private helper, chooseSort, that takes the option's name. Copying the block would leave two places that depend on the tag and on list_sort. The existing test keeps its final check unchanged and calls the helper with "New".

The order under Best is the server's choice, so I do not want to write it into the test as a fixed sequence. Instead, the new case reads the rows once while Best is shown and keeps only four known comment texts, in the order in which they appear. After New has loaded, it chooses "Best" and waits until the label is back and the same filtering gives an equal list. Comparing every row would be too strict, because other texts in the rows, such as ages, probably change while the test runs.

For example, if Best first shows "Late to the thread." before "Last one.", a screen that returns to the label "Comments by Best" but still lists "Last one." first gives a different list, and the new case fails. The present test never gets that far. If Best and New happen to order these four texts alike, only the label tells them apart, so the seed's order is worth checking. I also assume that the sheet names the option "Best", as the label does.

@@ -104,6 +104,16 @@
         activity.findViewById<View>(id).performClick()
     }
 
+    /** Opens the sort sheet from the sort chip and picks the option that shows [name]. */
+    private fun chooseSort(name: String) {
+        tapInSortRow(R.id.chipNameSort)
+        idle(3)
+        // The sort sheet is found by its tag.
+        val sheet = activity.supportFragmentManager.findFragmentByTag("ItemSortListDialogFragment") as DialogFragment
+        val options = sheet.requireView().findViewById<RecyclerView>(R.id.list_sort)
+        (0 until options.childCount).map { options.getChildAt(it) }.first { name in shownTexts(it) }.performClick()
+    }
+
     /** Taps the one link of the text in [row] that shows [text]. */
     private fun tapLink(row: View, text: String) {
         // First TextView in row whose text contains text. Its text must be Spanned with exactly
@@ -143,15 +153,23 @@
         openDiscussion(coroutines)
         // Best is the sort shown first.
         awaitShown { "Comments by Best" in it }
-        tapInSortRow(R.id.chipNameSort)
-        idle(3)
-        // The sort sheet is found by its tag.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ItemSortListDialogFragment") as DialogFragment
-        val options = sheet.requireView().findViewById<RecyclerView>(R.id.list_sort)
-        (0 until options.childCount).map { options.getChildAt(it) }.first { "New" in shownTexts(it) }.performClick()
+        chooseSort("New")
         // The index of Last one. must lie from 0 up to, but not including, that of Late to the
         // thread., so a missing Last one. (index -1) fails.
         awaitShown { "Comments by New" in it && it.indexOf("Last one.") in 0 until it.indexOf("Late to the thread.") }
+    }
+
+    @Test
+    fun goingBackToTheFirstCommentSortRestoresItsOrder() {
+        val comments = listOf("Coroutines, without a doubt.", "Why, though?", "Late to the thread.", "Last one.")
+        openDiscussion(coroutines)
+        awaitShown { "Comments by Best" in it && "Coroutines, without a doubt." in it }
+        // Only the comment texts are compared, in the order the rows show them.
+        val best = discussionTexts().filter { it in comments }
+        chooseSort("New")
+        awaitShown { "Comments by New" in it && "Last one." in it }
+        chooseSort("Best")
+        awaitShown { "Comments by Best" in it && it.filter { t -> t in comments } == best }
     }
 
     @Test
